Writing or resetting a setting through the shell-backed stores always reports success once the command completes, even if the command only printed an error and changed nothing. Callers therefore cannot tell a refused change from a real one. Both operations should report true only when the setting ends up in the requested state, and false when the command completes but the setting does not. Resetting a key that was never set should still count as success. Errors should keep arriving as errors, including a failure while finding out the resulting state. An extra shell call per change is acceptable.

Both `write` and `reset` build a `settings` command, hand it to `Shell.Companion.runArgs`, and map the completed output to a constant: `PutResultMapper.INSTANCE` for a put and `DeleteResultMapper.INSTANCE` for a delete. The comment in `reset` says outright that the output text is ignored and that a delete which prints an error message still reports true. So the Boolean these methods emit says only that a command finished, which is not what someone asking "did my setting change?" wants to know.

This matters because the `settings` tool can finish after refusing a change. A protected key, a missing permission or a namespace that no longer accepts a key can all lead to a printed complaint. I know that the global, secure and system stores all extend this class, so the misleading answer applies to each of them, and the repair belongs here, not in any one store.

A first idea is to inspect the text the command prints. For a delete that means looking for a row count, and for a put it means treating any text as failure. I do not like either: the wording differs between Android releases, a successful put is normally silent, and I would have to check whether error text even reaches the captured output. A parser of messages would be guessing at the very thing it is meant to establish.

Another option is to chain a get onto the same command line with a shell operator. That saves a process, but it mixes the output of two commands, and an empty value becomes awkward: no output at all from a failed put looks the same as an empty string read back. The class already has `read`, which sends a `settings get` for one key, so asking that question separately is clearer.

I therefore run the change first and then read the key back, comparing what is stored with what was wanted. For `write` the expectation is the value passed in. For `reset` it is the word "null", which `settings get` prints when a key has no value. The one shared method, `runAndConfirm`, takes the command, the key and the expected text, so the two operations differ only in those arguments. The put and delete command strings themselves keep their form, their quoting and the 3000L timeout argument.

The read must not get ahead of the change. I call `read` inside the function given to `flatMap`, so the get command is not even built until the put or delete has emitted its output. An error in the first command skips that function and reaches the subscriber as it does today. An error in the read also reaches the subscriber: at that point the change may or may not have happened, and reporting false would claim knowledge I do not have.

Take `write("example_mode", "1")` where the stored value is "0" and the command completes after printing a refusal. Under the present lines the output is thrown away and the result is true. Under the new lines the read emits "0", the comparison with "1" fails, and the result is false. If the put does work, the read emits "1", perhaps followed by a line break, and the result is true as before.

For `reset("example_mode")`, a successful delete is followed by a read that emits "null", which matches, so the result is true. If the delete is refused and "0" is still stored, the present lines give true and the new ones give false. A key that never existed also reads as "null", so resetting it remains a success. That fits the meaning of a reset, which is about the final state and not about whether a row was removed.

The comparison cannot be a bare `equals`, because `read` passes on the output string without trimming, so a trailing line break would turn good writes into failures. I collapse each run of whitespace to one space and trim both sides. Collapsing also covers a value with line breaks in it, provided `runForOutput` joins output lines with some whitespace, which is probably so but still has to be checked. The price is that a value differing from the stored one only in the amount or kind of whitespace is taken as equal. I accept that, since the shell output is not a reliable witness for such differences.

An empty value needs a moment's thought. After `write("example_label", "")` a working put should read back as an empty line, which collapses to the empty string and matches. If the put fails and the key is absent, the read gives "null" and the result is false. One ambiguity stays: the literal text "null" cannot be told apart from an absent key in what `settings get` prints. A refused write of that exact word to an unset key would still be reported as true, and so would a refused reset of a key storing it. That is a limit of the tool's output, and I would sooner state it beside the constant than invent a workaround.

There are two costs to callers. Each change now takes two shell calls, so the worst case wait is roughly doubled, which seems fair for a single-key operation. And if something on the device alters the setting again between the change and the read, the answer is false even though the command worked; the result describes the state as found, which is still the more useful fact. The return types and signatures stay as they are, so the three stores need no change, though any caller that has never seen false should be checked for handling it sensibly.

A test should pin down the outcomes with a fake shell: a put whose read-back matches gives true, a put whose read-back shows the old value gives false, and a delete gives true for "null" and false for anything else. It should also cover a trailing line break, an empty value written successfully, an error from the first command that prevents the read, and an error from the read itself. The order of the two commands deserves its own assertion. The description at the top of the class has to change too, because it says that any completed command maps to true.

@@ -2,9 +2,10 @@
  * Runs Android's settings shell command to read, write, delete and list entries in one namespace,
  * which each subclass supplies through getNamespace and getType. Each command is built as a
  * string, with keys and values wrapped by quoteArgument, then handed to Shell.Companion and
- * exposed as an RxJava Single. Write and reset map any completed command to true. readAll turns
- * each output line into a setting value through parseSettingEntry and drops the lines it cannot
- * parse.
+ * exposed as an RxJava Single. Write and reset read the key back after their command completes
+ * and emit true only if it then holds the requested value, or no value after a reset. readAll
+ * turns each output line into a setting value through parseSettingEntry and drops the lines it
+ * cannot parse.
  */
 package com.fenvolia.taskerm.settings;
 
@@ -25,6 +26,12 @@
 import kotlin.text.StringsKt;
 
 public abstract class ShellSettingsStore extends SettingsAccessor {
+    /**
+     * What "settings get" prints for a key that has no value. A key that stores this very word
+     * prints the same, so the two cases cannot be told apart.
+     */
+    private static final String ABSENT_VALUE = "null";
+
     public ShellSettingsStore(Context context) {
         super(context);
     }
@@ -33,7 +40,8 @@
     public Single<String> read(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         // Sends "settings get <namespace> '<key>'" and emits the output string exactly as
-        // runForOutput returns it, with no parsing or trimming here.
+        // runForOutput returns it, with no parsing or trimming here. runAndConfirm relies on this
+        // method too and evens out the whitespace itself.
         Single<String> result = Shell.Companion.runForOutput(new CommandArgs("settings get " + getNamespace() + ' ' + quoteArgument(key), true, 3000L));
         Intrinsics.checkNotNullExpressionValue(result, "Shell.runWithStringResul…Table $key\", true, 3000))");
         return result;
@@ -42,11 +50,9 @@
     @Override
     public Single<Boolean> reset(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // The output text is ignored, so a delete that completes reports true even if the command
-        // printed an error message.
-        Single result = Shell.Companion.runArgs(new CommandArgs("settings delete " + getNamespace() + ' ' + quoteArgument(key), true, 3000L)).map((Function) DeleteResultMapper.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(result, "Shell.run(ArgsShellComma…true, 3000)).map { true }");
-        return result;
+        // Only the state afterwards counts, so resetting a key that was never set reports true.
+        String command = "settings delete " + getNamespace() + ' ' + quoteArgument(key);
+        return runAndConfirm(command, key, ABSENT_VALUE);
     }
 
     @Override
@@ -54,9 +60,8 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         // Key and value are quoted separately, so a value with spaces stays a single argument.
-        Single result = Shell.Companion.runArgs(new CommandArgs("settings put " + getNamespace() + ' ' + quoteArgument(key) + ' ' + quoteArgument(value), true, 3000L)).map((Function) PutResultMapper.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(result, "Shell.run(ArgsShellComma…true, 3000)).map { true }");
-        return result;
+        String command = "settings put " + getNamespace() + ' ' + quoteArgument(key) + ' ' + quoteArgument(value);
+        return runAndConfirm(command, key, value);
     }
 
     @Override
@@ -82,6 +87,29 @@
             }
         });
         Intrinsics.checkNotNullExpressionValue(result, "Shell.run(ArgsShellComma…      }\n                }");
+        return result;
+    }
+
+    /**
+     * Runs a command that changes one key, then reads the key back and emits whether it now holds
+     * the expected value. An error from either command reaches the subscriber as an error.
+     */
+    private Single<Boolean> runAndConfirm(String command, final String key, final String expected) {
+        Single result = Shell.Companion.runArgs(new CommandArgs(command, true, 3000L)).flatMap((Function) new Function<CommandOutput, Single<String>>() {
+            @Override
+            public final Single<String> apply(CommandOutput commandOutput) {
+                Intrinsics.checkNotNullParameter(commandOutput, "it");
+                // Built only once the change has completed, so the read cannot get ahead of it.
+                return ShellSettingsStore.this.read(key);
+            }
+        }).map((Function) new Function<String, Boolean>() {
+            @Override
+            public final Boolean apply(String current) {
+                Intrinsics.checkNotNullParameter(current, "it");
+                return isSameValue(expected, current);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(result, "Shell.runArgs(command).flatMap { read(key) }.map { isSameValue }");
         return result;
     }
 
@@ -112,6 +140,19 @@
     }
 
     /**
+     * Compares a requested value with the output of "settings get". Differences in whitespace are
+     * ignored, because the output can end in a line break that is not part of the value.
+     */
+    private static boolean isSameValue(String expected, String current) {
+        return collapseWhitespace(expected).equals(collapseWhitespace(current));
+    }
+
+    // Turns each run of whitespace, line breaks included, into one space and trims the ends.
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Wraps the text in single quotes and turns each embedded quote into '\'' (close, escaped
      * quote, reopen), so it's becomes 'it'\''s' and the shell reads it as one literal word.
      */
